Documents for an atomic update cannot carry wildcard fields: the call is refused because leftover keys in the index would have to be deleted first. An entity whose only change is a dynamic attribute therefore needs a full reindex. Make it possible to bring one family of wildcard fields up to date in either mode, given the field names the indexed document currently has. Names in the family without a new value must disappear from the index; all others stay untouched. Reject a family that is malformed or covers the document id, and values outside the family. Existing calls must behave as before.

The need is spelled out by the class itself. In atomic mode `addWildcardField` throws an `UnsupportedOperationException`, and its message gives the cause: existing keys would have to be deleted. A full document never meets that problem, because it replaces the stored one completely, while an atomic document only touches the fields it names. If an attribute vanishes from the map, nothing in the atomic document mentions it, so the old value would survive in the index.

The refusal is therefore honest. The map alone says what should exist afterwards and says nothing about what exists now. The missing piece is the list of field names on the indexed document, and this class has no connection to Solr with which to fetch it. The caller has to supply it, probably from a query that already reads the document.

I know of three loaders that hand `value.asMap()` to `addWildcardField`, and `SearchDataServiceImpl` creates both full and atomic documents. Those calls have to compile and act as they do today, so I leave the one-argument method alone, including its exception in atomic mode. Making it silently write the values it has would be the worst choice, since it would leave exactly the stale fields the message warns about.

So I add a separate method, `replaceWildcardFields`, taking a wildcard, the new values and the stored names. The word replace matters: adding describes what goes into the document, whereas this operation describes the state a whole family should have afterwards. It works in both modes, so a loader that moves to it does not need to know which kind of document it is filling.

I could ask callers for only the names that belong to the family and drop the wildcard argument. That is shorter, but it makes a very natural mistake expensive: someone passes every field name of the stored document, and the update wipes the name, the location and the rest. With the wildcard as an argument, passing every name is the expected use, and the class picks out the ones that count.

The wildcard follows the form Solr uses for dynamic fields, with a single asterisk at the start or at the end. Matching is then a plain `startsWith` or `endsWith` on the rest of the pattern, with no regular expression to escape. A pattern such as `attr_*_x` or one with no asterisk is refused with an `IllegalArgumentException`, because guessing at its meaning could clear the wrong fields.

The document id needs its own protection. The constructor puts it into `_doc` as a plain value, even for atomic documents, and a removal written to the same name would land beside that value and spoil the key. I refuse any wildcard that covers the id field, which also takes care of a bare `*`. Since the name is now needed in two places, I move the literal into a constant, `ID_FIELD`, with the same value.

Values outside the family are refused too. Suppose the wildcard is `attr_*` and the map contains `color`. Writing it would work once, but a later call with the same wildcard would never clear it, so the stale field problem would come back quietly. I check all names before writing any, so a refused call leaves the document as it was.

The only difference between the modes that `addFieldInternal` does not already cover for this operation is what it takes to get rid of a stored field, so that becomes a small abstract method, `clearStoredField`. The full version does nothing, because a field the new document does not carry is gone after indexing anyway. The atomic version passes null to `addFieldInternal`, which gives the `set` operation with null that Solr treats as removing the field. Everything else lives in one final method and is not repeated in the two anonymous classes.

Take an atomic document, the wildcard `attr_*`, the values `attr_color` with `[red]` and `attr_size` with an empty list, and the stored names `id`, `name`, `attr_color` and `attr_weight`. Today `addWildcardField` with that map throws and the document gains nothing. With the new method `attr_color` carries a `set` with `[red]`, `attr_size` and `attr_weight` each carry a `set` with null, and neither `id` nor `name` is touched. The same call on a full document adds `attr_color` with `[red]` and `attr_size` with null, and never mentions `attr_weight`.

The empty list in that example deserves a decision. The typed `addField` overloads already turn an empty iterable into null, and I want the same here, so that a key with no values is removed and not set to an empty collection. Other values, blank strings included, pass through as given, because the map is untyped and `addWildcardField` does not reinterpret its values in full mode either.

Repeated names are the other trap. `SolrInputDocument.addField` appends, so a stored name that arrives twice would give the field two operation maps, which is no longer a single atomic update. Copying the stored names into an `ImmutableSet` removes duplicates and keeps their order. The same appending means that a family should be replaced only once per document; I state that in the Javadoc and do not track it, since tracking would add state for a rule that is easy to follow.

The explanatory comments have to move with the behaviour. The file comment says that wildcard maps work only in full mode, which stays true for `addWildcardField` but not for the class as a whole. The Javadoc of `addWildcardField` is also the right spot to send readers to the new method, since anyone who hits the exception will look there first.

A test should pin the atomic example above by looking at the fields of `getDoc`, including that `id` still holds its plain string and that a stored name given twice produces one operation. It should run the same input through a full document and find no entry for the leftover name. It should also check that `*`, `attr_*_x`, a pattern without an asterisk and a value outside the family all raise `IllegalArgumentException` and leave the document unchanged, and that the one-argument method still throws in atomic mode. A suffix pattern such as `*_txt` needs a case as well, because it takes the other branch of the matching. What still has to be checked outside this class is that the affected dynamic fields suit atomic updates in the Solr schema.

@@ -3,8 +3,9 @@
  * modes through the factories full and atomic. In full mode, values go into the document as given.
  * In atomic mode, each value is wrapped in a Solr atomic-update map, either "set" or "add". The
  * typed addField overloads turn empty iterables, blank strings and absent optionals into null
- * before passing them to the mode's addFieldInternal. Wildcard field maps work only in full mode
- * and atomicAddField only in atomic mode; getDoc and TO_SOLR_INPUT_DOCUMENT hand out the built
+ * before passing them to the mode's addFieldInternal. addWildcardField works only in full mode and
+ * atomicAddField only in atomic mode; replaceWildcardFields works in both, because it is told which
+ * fields the indexed document already has. getDoc and TO_SOLR_INPUT_DOCUMENT hand out the built
  * document.
  */
 package de.braretix.onx.searchnew.business.impl;
@@ -12,6 +13,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
@@ -40,6 +42,12 @@
  */
 @ParametersAreNonnullByDefault
 public abstract class JucoSolrInputDocument {
+
+    /**
+     * Name of the field with the compound id. It identifies the document in the index and must
+     * never be cleared.
+     */
+    private static final String ID_FIELD = "id";
 
     /**
      * Maps a wrapper to its underlying document, returning the same _doc instance that the wrapper
@@ -65,10 +73,17 @@
      * it as a plain value.
      */
     private JucoSolrInputDocument(SearchableId id) {
-        _doc.addField("id", CompoundId.ofSearchableId(id).toSearchString());
+        _doc.addField(ID_FIELD, CompoundId.ofSearchableId(id).toSearchString());
     }
 
     protected abstract void addFieldInternal(String name, @Nullable Object value);
+
+    /**
+     * Makes sure that a field of the indexed document is gone once this document has been written.
+     *
+     * @param name Name of a field which the indexed document has and this document does not
+     */
+    protected abstract void clearStoredField(String name);
 
     /**
      * Add a solr field with a value to the document. An update operation is executed for this field on the
@@ -96,9 +111,74 @@
     }
 
     /**
+     * Adds the fields as given. Only full documents support this, see
+     * {@link #replaceWildcardFields(String, Map, Iterable)} for a way that suits both modes.
+     *
      * @param groups the field names with their values to add
      */
     public abstract void addWildcardField(Map<String, ?> groups);
+
+    /**
+     * Brings all fields covered by a wildcard up to date: the given fields are written, and fields
+     * of the indexed document which are covered by the wildcard but not given are removed. As values
+     * are appended to the document, call this only once per document and wildcard.
+     *
+     * @param wildcard pattern of the field names, with one asterisk at its start or its end
+     * @param groups the field names with their new values, all of them covered by the wildcard; an
+     *            empty iterable as value removes the field
+     * @param storedNames the field names of the indexed document; names which are not covered by the
+     *            wildcard are ignored, so all names of the document may be passed
+     * @throws IllegalArgumentException if the wildcard is malformed or covers the id field, or if a
+     *             given field is not covered by the wildcard
+     */
+    public final void replaceWildcardFields(String wildcard, Map<String, ?> groups,
+            Iterable<String> storedNames) {
+        checkWildcard(wildcard);
+        // All names are checked before the first write, so a refused call leaves _doc untouched.
+        for (String name : groups.keySet()) {
+            Preconditions.checkArgument(matchesWildcard(wildcard, name),
+                    "Field %s is not covered by the wildcard %s", name, wildcard);
+        }
+
+        for (Map.Entry<String, ?> nameWithValue : groups.entrySet()) {
+            addFieldInternal(nameWithValue.getKey(), emptyToNull(nameWithValue.getValue()));
+        }
+        // The set drops repeated names, which would otherwise put two operations into one field.
+        for (String name : ImmutableSet.copyOf(storedNames)) {
+            if (matchesWildcard(wildcard, name) && !groups.containsKey(name)) {
+                clearStoredField(name);
+            }
+        }
+    }
+
+    private static void checkWildcard(String wildcard) {
+        boolean wellFormed = StringUtils.countMatches(wildcard, "*") == 1
+                && (wildcard.startsWith("*") || wildcard.endsWith("*"));
+        Preconditions.checkArgument(wellFormed,
+                "Wildcard %s must have exactly one asterisk, at its start or its end", wildcard);
+        // This also refuses a bare "*", which covers every field.
+        Preconditions.checkArgument(!matchesWildcard(wildcard, ID_FIELD),
+                "Wildcard %s must not cover the field %s", wildcard, ID_FIELD);
+    }
+
+    /**
+     * Expects a wildcard that has its only asterisk at the start or at the end.
+     */
+    private static boolean matchesWildcard(String wildcard, String name) {
+        if (wildcard.endsWith("*")) {
+            return name.startsWith(wildcard.substring(0, wildcard.length() - 1));
+        }
+        return name.endsWith(wildcard.substring(1));
+    }
+
+    @CheckForNull
+    private static Object emptyToNull(@Nullable Object value) {
+        // Same treatment of empty iterables as in addField; any other value is kept as given.
+        if (value instanceof Iterable && Iterables.isEmpty((Iterable<?>) value)) {
+            return null;
+        }
+        return value;
+    }
 
     @Nonnull
     public static JucoSolrInputDocument full(SearchableId id) {
@@ -109,6 +189,12 @@
                 // SolrInputDocument.addField appends, so calling this twice with the same name
                 // gives a multi-valued field.
                 _doc.addField(name, value);
+            }
+
+            @Override
+            protected void clearStoredField(String name) {
+                // Nothing to do: a full document replaces the indexed one as a whole, so a field
+                // that it does not carry is gone anyway.
             }
 
             @Override
@@ -141,6 +227,12 @@
                 throw new UnsupportedOperationException(
                         "atomic update on wildcard fields are currently not supported "
                                 + "because you have to delete existing keys");
+            }
+
+            @Override
+            protected void clearStoredField(String name) {
+                // Written as {"set": null}, which Solr treats as removing the field.
+                addFieldInternal(name, null);
             }
 
             @Override
